The BoundsFinder tests exercise only one flag combination per edge group: greater-or-equal for the right edge against the parent's left, and greater-than for the bottom against the parent's top. Nothing checks the equal or greater flag on its own. Nothing checks how flags from both groups combine. Nothing checks which match wins when several children qualify, in each scan direction. isViewWithinParent is never given a child that is outside on both edges at once. The coverage should grow until each flag, each combination and each scan direction is pinned down, so a regression in any of them fails a test.

The test builds a fake parent with left 0 and top 100. Each child is a View whose tag holds a {right, bottom} pair, and the callback reads that pair back. The two constants describe what the flags mean. RIGHT_AT_LEAST_LEFT ORs FLAG_CVGT with FLAG_CVEQ, so it accepts a right edge at or past 0. BOTTOM_BELOW_TOP shifts FLAG_CVGT by 12 into the bottom-versus-top group, so it accepts a bottom strictly past 100. Every findViewInRange assertion in the file is built from these two values.

That leaves real holes. With greater and equal always ORed together, a swap between them would go unnoticed, and so would a comparison that treats one as the other. In the first test, no child with a right edge of exactly 0 ever sits next to one strictly past 0. The BOTTOM_BELOW_TOP comment already says the suite relies on shifting a flag by 12 to reach the bottom group. Shifting FLAG_CVEQ the same way should give "bottom exactly at top", but nothing checks that.

I want three more constants beside the existing two. FLAG_CVEQ alone is a right edge exactly at the left. FLAG_CVGT alone is a right edge strictly past it. FLAG_CVEQ shifted by 12 is a bottom exactly at the top of 100. They only use the two flag names already referenced. I am not guessing any other flag or shift, because only these two flags and the shift of 12 are grounded in the present lines.

The single-flag test uses children {-5, 100}, {0, 90}, {7, 100} and {0, 110}. The equal flag on the right edge should return child 1 scanning up and child 3 scanning down, and it skips child 2 at 7. The greater flag should return child 2 alone. Over the range 0 to 2 both children have right edges of -5 and 0, so it gives null. In the bottom group the equal flag returns child 0 scanning up and child 2 scanning down. BOTTOM_BELOW_TOP returns child 3 and gives null over children 0 to 2, whose bottoms are 100, 90 and 100. Together these separate "equal" from "greater" in both groups.

The second gap is scan order. The header says the third-argument flags return the first match, but the existing test never has two preferred matches competing. Its downward preferred case finds only child 2 with a bottom past 100. So a scan that returned the last preferred match would still pass. A new test uses children {10, 120}, {20, 130}, {30, 90} and {40, 140}, where children 0, 1 and 3 all have bottoms past 100. Scanning 0 to 4 must give child 0, and scanning 3 to -1 must give child 3. The range 1 to 3 gives child 1. Start 2 with end 0 covers children 2 and 1 only, so it must give child 1 and never child 0. That last case pins the downward end as exclusive, which the existing 3 to -1 case only implies. In the same test every right edge is at or past 0, so the acceptable-only scan gives child 3 upward and child 0 downward. The "last acceptable" rule is then checked in both directions.

I also want a small sharpening in the existing first test. It already shows RIGHT_AT_LEAST_LEFT as fourth argument giving child 3 upward and child 1 downward. Passed as the third argument, the same flags should stop at the first acceptable child instead. With children {-5, 50}, {30, 90}, {60, 150} and {40, 80}, scanning 0 to 4 gives child 1 and scanning 3 to -1 gives child 3. Two assertions next to the existing ones contrast "first preferred" with "last acceptable" over the same children and flags. That is the distinction the test's name promises.

The third gap is how flags from different groups combine. isViewWithinParent is tested as needing the right edge at least the left and the bottom at most the top. That suggests the finder probably requires every group that has bits set to hold, not any one of them. The new test uses children {0, 110}, {5, 90}, {-5, 120} and {0, 100}. RIGHT_AT_LEAST_LEFT ORed with BOTTOM_BELOW_TOP should match only child 0, in either direction. To show the null over children 1 to 3 comes from requiring both groups, the same range also runs with each group alone. The right-edge flags give child 1, the bottom flag gives child 2, and the combination gives null. Finally, RIGHT_AT_LEAST_LEFT ORed with the new bottom-equal constant, as acceptable flags over all four children, should give child 3 only. It is the one child with a right edge of 0 and a bottom of exactly 100. Child 0 fails because 110 is not equal to 100.

I considered adding these assertions to the existing test method, since that keeps the file shorter. The existing method already packs six assertions about one set of four children. Each new concern needs its own child layout: edges exactly at 0 and 100, several preferred matches, and children that pass one group but not the other. Separate test methods with descriptive names keep each layout readable, and a failure then points at the rule that broke.

For isViewWithinParent, the current children probe each edge alone. Child 2 has right -1 and child 3 has bottom 101. I add {-1, 101}, which fails on both edges at once and must still be false. I also add {1000, -1000}, far past the left and far above the top, which must be true. A child failing twice must not pass because two failures cancel. Large values on the accepted side must not trip anything. The existing four assertions stay as they are, and the new children take indices 4 and 5.

The header comment of the file describes what the assertions cover, so it must grow with them. It will say that each flag is also tried alone and together with flags from the other edge group, that scans run in both directions, and that isViewWithinParent also sees a child past both edges and one far inside both. The class Javadoc is still accurate and needs nothing.

Nothing in BoundsFinder changes, and no existing assertion is dropped or loosened. The helper, the callback and the two original constants stay untouched. Every new call goes through findViewInRange, isViewWithinParent and callback.getChildAt, which the file already uses in exactly this way. No import is needed, because assertNull, assertSame, assertTrue, assertFalse and View are all imported already.

@@ -2,8 +2,9 @@
  * Tests BoundsFinder against a parent at left 0 and top 100, with fake children whose right and
  * bottom edges come from an int[] tag. The assertions show how findViewInRange chooses. It returns
  * the first child in the range that matches its third-argument flags. Failing that, it returns the
- * last child that matches its fourth-argument flags, or null. isViewWithinParent is checked one
- * pixel either side of both edges.
+ * last child that matches its fourth-argument flags, or null. Each flag is also tried alone and
+ * with flags from the other edge group, and scans run in both directions. isViewWithinParent is
+ * checked one pixel either side of both edges, past both at once, and far inside both.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * past 100 matches; in the first test that is child 2 alone, at 150.
      */
     private static final int BOTTOM_BELOW_TOP = BoundsFinder.Bounds.FLAG_CVGT << 12;
+    /** The equal flag alone accepts only a right edge exactly at the parent's left. */
+    private static final int RIGHT_AT_LEFT = BoundsFinder.Bounds.FLAG_CVEQ;
+    /** The greater flag alone accepts only a right edge strictly past the parent's left. */
+    private static final int RIGHT_PAST_LEFT = BoundsFinder.Bounds.FLAG_CVGT;
+    /** The equal flag shifted by 12 accepts only a bottom exactly at the parent's top of 100. */
+    private static final int BOTTOM_AT_TOP = BoundsFinder.Bounds.FLAG_CVEQ << 12;
 
     /** Parent left 0 and top 100; each child is {right, bottom}. */
     private static BoundsFinder finder(int[]... children) {
@@ -72,6 +79,29 @@
     }
 
     @Test
+    public void eachFlagAloneSeparatesEqualEdgesFromEdgesPastThem() {
+        BoundsFinder finder =
+                finder(new int[] {-5, 100}, new int[] {0, 90}, new int[] {7, 100}, new int[] {0, 110});
+        View c0 = finder.callback.getChildAt(0);
+        View c1 = finder.callback.getChildAt(1);
+        View c2 = finder.callback.getChildAt(2);
+        View c3 = finder.callback.getChildAt(3);
+
+        // The equal flag alone takes a right edge of exactly 0, so child 2 at 7 is skipped.
+        assertSame(c1, finder.findViewInRange(0, 4, RIGHT_AT_LEFT, 0));
+        assertSame(c3, finder.findViewInRange(3, -1, RIGHT_AT_LEFT, 0));
+        // The greater flag alone takes only child 2, passing over the right edges of 0.
+        assertSame(c2, finder.findViewInRange(0, 4, RIGHT_PAST_LEFT, 0));
+        assertNull(finder.findViewInRange(0, 2, RIGHT_PAST_LEFT, RIGHT_PAST_LEFT));
+        // In the bottom group the equal flag takes bottoms of exactly 100, and the greater flag
+        // takes only child 3 at 110.
+        assertSame(c0, finder.findViewInRange(0, 4, BOTTOM_AT_TOP, 0));
+        assertSame(c2, finder.findViewInRange(3, -1, BOTTOM_AT_TOP, 0));
+        assertSame(c3, finder.findViewInRange(0, 4, BOTTOM_BELOW_TOP, 0));
+        assertNull(finder.findViewInRange(0, 3, BOTTOM_BELOW_TOP, BOTTOM_BELOW_TOP));
+    }
+
+    @Test
     public void findViewInRangeReturnsThePreferredMatchAtOnceElseTheLastAcceptableOne() {
         BoundsFinder finder =
                 finder(new int[] {-5, 50}, new int[] {30, 90}, new int[] {60, 150}, new int[] {40, 80});
@@ -88,6 +118,9 @@
         // Start 3 and end -1 scan downward over 3, 2, 1 and 0, so the last acceptable child
         // reached is child 1.
         assertSame(c1, finder.findViewInRange(3, -1, 0, RIGHT_AT_LEAST_LEFT));
+        // Passed as the third argument, the same flags stop at the first acceptable child instead.
+        assertSame(c1, finder.findViewInRange(0, 4, RIGHT_AT_LEAST_LEFT, 0));
+        assertSame(c3, finder.findViewInRange(3, -1, RIGHT_AT_LEAST_LEFT, 0));
         assertSame(c2, finder.findViewInRange(3, -1, BOTTOM_BELOW_TOP, 0));
         // Only child 0 is in range, and it fails both flag sets.
         assertNull(finder.findViewInRange(0, 1, BOTTOM_BELOW_TOP, RIGHT_AT_LEAST_LEFT));
@@ -97,13 +130,57 @@
     }
 
     @Test
+    public void findViewInRangeTakesTheFirstPreferredAndLastAcceptableInScanOrder() {
+        BoundsFinder finder =
+                finder(new int[] {10, 120}, new int[] {20, 130}, new int[] {30, 90}, new int[] {40, 140});
+        View c0 = finder.callback.getChildAt(0);
+        View c1 = finder.callback.getChildAt(1);
+        View c3 = finder.callback.getChildAt(3);
+
+        // Children 0, 1 and 3 all have bottoms past 100; the scan direction picks which is first.
+        assertSame(c0, finder.findViewInRange(0, 4, BOTTOM_BELOW_TOP, 0));
+        assertSame(c3, finder.findViewInRange(3, -1, BOTTOM_BELOW_TOP, 0));
+        assertSame(c1, finder.findViewInRange(1, 3, BOTTOM_BELOW_TOP, 0));
+        // Start 2 and end 0 cover children 2 and 1 only, leaving child 0 out.
+        assertSame(c1, finder.findViewInRange(2, 0, BOTTOM_BELOW_TOP, 0));
+        // Every child is acceptable, so the last one reached depends on the direction.
+        assertSame(c3, finder.findViewInRange(0, 4, 0, RIGHT_AT_LEAST_LEFT));
+        assertSame(c0, finder.findViewInRange(3, -1, 0, RIGHT_AT_LEAST_LEFT));
+    }
+
+    @Test
+    public void flagsFromBothGroupsMustAllHold() {
+        BoundsFinder finder =
+                finder(new int[] {0, 110}, new int[] {5, 90}, new int[] {-5, 120}, new int[] {0, 100});
+        View c0 = finder.callback.getChildAt(0);
+        View c1 = finder.callback.getChildAt(1);
+        View c2 = finder.callback.getChildAt(2);
+        View c3 = finder.callback.getChildAt(3);
+
+        // Only child 0 has a right edge at or past 0 and a bottom past 100.
+        assertSame(c0, finder.findViewInRange(0, 4, RIGHT_AT_LEAST_LEFT | BOTTOM_BELOW_TOP, 0));
+        assertSame(c0, finder.findViewInRange(3, -1, RIGHT_AT_LEAST_LEFT | BOTTOM_BELOW_TOP, 0));
+        // Without child 0, each group still has a match alone, but no child meets both.
+        assertSame(c1, finder.findViewInRange(1, 4, RIGHT_AT_LEAST_LEFT, 0));
+        assertSame(c2, finder.findViewInRange(1, 4, BOTTOM_BELOW_TOP, 0));
+        assertNull(finder.findViewInRange(1, 4, RIGHT_AT_LEAST_LEFT | BOTTOM_BELOW_TOP,
+                RIGHT_AT_LEAST_LEFT | BOTTOM_BELOW_TOP));
+        // Child 3 alone pairs a right edge of 0 with a bottom of exactly 100.
+        assertSame(c3, finder.findViewInRange(0, 4, 0, RIGHT_AT_LEAST_LEFT | BOTTOM_AT_TOP));
+    }
+
+    @Test
     public void isViewWithinParentNeedsRightAtLeastLeftAndBottomAtMostTop() {
         BoundsFinder finder =
-                finder(new int[] {50, 80}, new int[] {0, 100}, new int[] {-1, 80}, new int[] {50, 101});
+                finder(new int[] {50, 80}, new int[] {0, 100}, new int[] {-1, 80}, new int[] {50, 101},
+                        new int[] {-1, 101}, new int[] {1000, -1000});
 
         assertTrue(finder.isViewWithinParent(finder.callback.getChildAt(0)));
         assertTrue(finder.isViewWithinParent(finder.callback.getChildAt(1)));
         assertFalse(finder.isViewWithinParent(finder.callback.getChildAt(2)));
         assertFalse(finder.isViewWithinParent(finder.callback.getChildAt(3)));
+        // Failing both edges at once is still outside, and far inside both edges is within.
+        assertFalse(finder.isViewWithinParent(finder.callback.getChildAt(4)));
+        assertTrue(finder.isViewWithinParent(finder.callback.getChildAt(5)));
     }
 }
